The answer box tells students to stay within 500 characters, but gives no sign of how much they have written. Anything past the limit is cut off without a word, so someone who pastes a long answer can lose its end and never notice. While the box can be edited, please show the current length against the limit just below it, starting from zero or from the restored answer and following every change. It should stand out once the limit is reached. A locked answer should not show the count. The limit itself stays as it is.

The input enforces its limit in onTextChanged: when the length is above 500, the text is replaced by its first 500 characters and the cursor is moved back if it lies beyond the new end. The only thing that mentions the limit to the student is the hint, and a hint disappears as soon as there is text in the box. So the one moment when the limit matters is also the moment when nothing on screen mentions it.

Take a paste of 520 characters into an empty box. Today the box ends up with 500 characters, the last 20 are gone, and nothing else on screen changes. With the count in place the same paste leaves the same 500 characters, but the line below reads 500/500 in red. An answer of 37 characters shows nothing extra today and will show 37/500 in the same grey as the hint. The cutting itself does not need to change; what is missing is the feedback.

I want a plain TextView directly under the input rather than a toast at the moment of cutting. A toast comes only after text has been lost, while a running count lets the student plan the answer. Turning red at exactly 500, and not only above it, is deliberate: the listener never lets the text settle above 500, so a test for "over the limit" would never be true once a change is finished. At 499 the count is still grey, at 500 it is red, and deleting one character turns it grey again.

The count has to be refreshed from afterTextChanged, and there is a trap in it. When onTextChanged cuts the text it calls setText, which runs a complete inner round of callbacks on the new content before the outer round finishes. The outer afterTextChanged can then still receive the buffer from before the cut, so counting its argument could leave 520/500 on screen as the last value. Reading editText.getText() instead always measures what the box really holds, so both rounds write 500/500 and their order no longer matters.

The order inside createViews matters too. A saved answer is put back with setText after the listener is attached, so the count view must exist before the listener can fire, or the first refresh would hit a null field. I create it right after the input is styled and refresh it once there. That first refresh is also what gives 0/500 for a question with no saved answer, because in that case no text change occurs to trigger one.

For a locked box a count is only noise, since the student cannot act on it. The condition that disables the input already decides this, including the take-again case and the answer activity, so I hide the count in that same branch instead of writing the condition a second time. The view is still added in every case, just below the input and before any reference answers; with GONE it takes no space. Two copies of that rule could drift apart, one branch cannot.

The number 500 is currently written in both the comparison and the substring call, and the count would need it a third time. I give it one name and use it in all three, so the displayed limit cannot disagree with the enforced one. The hint keeps its own wording. Construction with just a context stays as it is, which matters because CourseLearnPageLEIPracticeItemContentView creates the view that way. Saving probably picks out the input boxes among the children; a plain TextView is not an EditText, so it should not be taken for an answer, but I still have to check that.

A test should build the view with no saved answer and expect 0/500, then with a saved one of 37 characters and expect 37/500. It should set 499, 500 and 520 characters and check text and colour each time, with 520 ending at 500/500 as the important case for the nested callbacks. It should also check that the count is gone when the answer is checked without take-again, and visible when take-again is set outside the answer activity.

@@ -34,6 +34,9 @@
 	private StoreCourse mStoreCourse;
 	private LessonLEIPracticeQuestion mQuestion;
 	private EditText editText;
+	private TextView countTextView;
+	/** Longest answer the input accepts, in characters; the hint text names the same number. */
+	private static final int MAX_ANSWER_LENGTH = 500;
 	/**
 	 * These three flags are read only in createViews, so changing them afterwards does not alter
 	 * views that are already built.
@@ -80,6 +83,30 @@
 	public void setLessonLEIPracticeQuestion(LessonLEIPracticeQuestion question) {
 		mQuestion = question;
 		createViews();
+	}
+
+	/**
+	 * Builds the right-aligned line that shows how much of the allowed length is used.
+	 */
+	private TextView createCountTextView() {
+		TextView textView = new TextView(mContext);
+		LinearLayout.LayoutParams countLayoutParam = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countLayoutParam.leftMargin = MetrisUtil.dip2Pixel(mContext, 10);
+		countLayoutParam.rightMargin = MetrisUtil.dip2Pixel(mContext, 10);
+		textView.setLayoutParams(countLayoutParam);
+		textView.setGravity(Gravity.RIGHT);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return textView;
+	}
+
+	private void updateCount() {
+		int length = editText.getText().length();
+		countTextView.setText(length + "/" + MAX_ANSWER_LENGTH);
+		// Red once the limit is reached, otherwise the grey of the hint.
+		countTextView.setTextColor(length >= MAX_ANSWER_LENGTH
+				? Color.RED : Color.rgb(188, 188, 188));
 	}
 
 	@Override
@@ -100,6 +127,9 @@
 		editText.setHint("在此输入内容（不超过500字）");
 		editText.setHintTextColor(Color.rgb(188, 188, 188));
 		editText.setBackgroundResource(R.drawable.selector_question_edittext_bg);
+		// Must exist before the listener below can fire.
+		countTextView = createCountTextView();
+		updateCount();
 
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -112,9 +142,9 @@
 				// the new end. Pasting up to 520 characters with the cursor at 520 leaves 500
 				// characters with the cursor at 500. The setText call fires this listener again,
 				// but at length 500 the branch is skipped, so it does not loop.
-				if (len > 500) {
+				if (len > MAX_ANSWER_LENGTH) {
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					String newStr = editable.toString().substring(0, 500);
+					String newStr = editable.toString().substring(0, MAX_ANSWER_LENGTH);
 					editText.setText(newStr);
 					editable = editText.getText();
 
@@ -135,6 +165,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// After a cut, s can still be the old, longer text, so the count reads the box.
+				updateCount();
 
 			}
 		});
@@ -149,9 +181,11 @@
 			if (!takeAgain || mContext instanceof CourseLearnLEIPracticeAnswerActivity) { // 判断是否选择再做一次
 				editText.setEnabled(false);
 				ViewUtil.setViewFocus(editText, false);
+				countTextView.setVisibility(GONE);
 			}
 		}
 		addView(editText);
+		addView(countTextView);
 
 		// Each reference answer gets its own padded box with a background, holding one text line
 		// that carries the caption prefix, appended below the input.
